The spin wheel always pays out by one fixed rule: the segment it stops on gives (segment + 1) × 10 coins. A wheel whose artwork prints different prizes, such as a jackpot segment or empty "try again" segments, cannot be matched, and a segment worth nothing would still show "+0 coins". I want to give the wheel its own prize per segment, counted in the same order the award already uses. Segments worth nothing should say so instead of awarding zero. Wheels that set no prizes must behave exactly as they do now.

Today the award happens inside the Runnable queued after the eased turn. It takes `end`, the final angle, reduces it modulo 360, divides by the segment width `360f / segments` and truncates to get `segment`. The coins are then hard-wired as `(segment + 1) * COINS_PER_SEGMENT`, and `addReward("coin", coins)` and the "+N coins" text follow unconditionally. Nothing in the class lets a caller say what each segment is worth. So the payout is a fixed ladder of 10, 20, 30 and so on, tied to segment order. The wheel texture is drawn from an asset and can show anything, so the two can easily disagree.

The need is a prize table. It is optional, and it replaces the ladder only when given. I add a nullable `int[] rewards` field next to `angle` and `result`, plus a public `setRewards(int... rewards)`. I prefer a setter to a new constructor parameter. The stage builds the wheel with `new SpinWheel(getWidth(), getHeight(), 320, 400, 240, ..., 8)`, and that call must keep compiling and keep paying the ladder. A setter leaves the constructor alone and lets the hub configure prizes after construction, before `spin` is called. Varargs keep calls short, e.g. `setRewards(5, 0, 10, 20, 0, 50, 100, 500)`. Passing null restores the default ladder, so a wheel can be reconfigured.

The setter validates what it is given. The length must equal `segments`, because the award indexes the table with the computed segment. A shorter table would not fail at payout but would quietly pay its last entry for the segments it lacks, so an `IllegalArgumentException` at configuration time is much easier to trace. Negative amounts are refused too. A wheel that takes coins away is not what this class is for, and `addReward` is probably not written to handle it. Zero is allowed, since empty segments are half the point. The array is cloned so a caller mutating its own array later cannot change the prizes mid-spin.

The lookup goes through a small private `rewardFor(int segment)`. When `rewards` is null it returns exactly the old expression, `(segment + 1) * COINS_PER_SEGMENT`, so the default path gives the same numbers for every segment as before. When a table is set it indexes into it, with the index clamped to `0 .. rewards.length - 1`. The clamp matters because the segment comes from float arithmetic. `end % 360` is strictly below 360, but dividing by a rounded `360f / segments` for segment counts that do not divide 360 evenly could, in principle, land on exactly `segments`. An array would throw there, whereas the old arithmetic just produced a number. I clamp only in the table path so the ladder's results stay untouched.

In the Runnable, the hard-wired expression becomes `rewardFor(segment)`. Then the payout splits. If `coins > 0`, it calls `addReward` and sets "+N coins" as today. Otherwise it skips the reward and sets `result` to "No coins". The default ladder yields at least `COINS_PER_SEGMENT` for any segment from 0 up, and a positive duration always gives such a segment. So the ladder never reaches the new branch, and existing wheels show the same text and credit the same amount. The remaining steps of the sequence are not touched: the 1.5 s delay, the hub becoming interactive, the music and `remove()`.

Take a worked example with 8 segments. `spin(125)` gives `end` 900, `900 % 360` is 180, and `180 / 45` is 4. Today that pays 50 coins and shows "+50 coins". With no table set it still does. With the table 5, 0, 10, 20, 0, 50, 100, 500 it finds 0, adds nothing and shows "No coins". `spin(100)` gives `end` 720, remainder 0, segment 0. The ladder pays 10 and the table pays 5, shown as "+5 coins".

Comments have to follow. The class Javadoc says the segment "gives coins". I extend it to say the coins come from a prize table when one is set, and otherwise from the ladder. The Javadoc on `COINS_PER_SEGMENT` says "Coins for each segment", which stops being true once a table is set. It becomes the step of the default ladder. The worked-example comment in the Runnable ("coins are (4 + 1) * 10 = 50") holds only for the default table, so I say so.

Some things stay out. `draw` keeps reading only `angle` and `result`; the new text is just another value of `result`, centred in the same band. I do not add labels drawn on the segments, because the texture already carries its own artwork. The segment count stays a constructor argument. The table only has to agree with it, so `segments` remains final.

A test should pin down several cases. With no table, `spin(125)` on 8 segments credits 50 and shows "+50 coins", and `spin(100)` credits 10. With a table, those spins credit the table's entries for segments 4 and 0. A zero entry shows "No coins" and calls no `addReward`. `setRewards` with seven values on an eight-segment wheel throws, as does any negative entry. `setRewards(null)` brings back the ladder. Changing the caller's array after `setRewards` does not change the payout.

@@ -21,11 +21,13 @@
 
 /**
  * A wheel over a shaded screen. It turns, eases out, and the segment it stops at gives coins;
- * then it goes, the hub is interactive again and the map's music plays.
+ * then it goes, the hub is interactive again and the map's music plays. The coins come from a
+ * prize table when one is set with setRewards; otherwise segment n gives (n + 1) times
+ * COINS_PER_SEGMENT. A segment worth nothing shows "No coins" and awards nothing.
  */
 public class SpinWheel extends Actor {
 
-	/** Coins for each segment. */
+	/** Step of the default prize ladder, used when no prize table is set. */
 	public static final int COINS_PER_SEGMENT = 10;
 
 	private final float size;
@@ -34,6 +36,8 @@
 	private final int segments;
 	private float angle;
 	private String result = "";
+	/** Coins for each segment, or null for the default ladder. */
+	private int[] rewards;
 
 	public SpinWheel(float width, float height, float size, float centreX, float centreY, float x, float y, int segments) {
 		setBounds(x, y, width, height);
@@ -41,6 +45,27 @@
 		this.centreX = centreX;
 		this.centreY = centreY;
 		this.segments = segments;
+	}
+
+	/**
+	 * Sets the coins given by each segment, in the order the segments are counted from angle 0.
+	 * Passing null restores the default ladder. A segment may give 0 coins; the table must have
+	 * one entry per segment and no negative amounts.
+	 */
+	public void setRewards(int... rewards) {
+		if (rewards == null) {
+			this.rewards = null;
+			return;
+		}
+		if (rewards.length != segments) {
+			throw new IllegalArgumentException("Expected " + segments + " rewards but got " + rewards.length);
+		}
+		for (int reward : rewards) {
+			if (reward < 0) {
+				throw new IllegalArgumentException("Rewards must not be negative: " + reward);
+			}
+		}
+		this.rewards = rewards.clone();
 	}
 
 	/** Turns for duration frames at 60 a second; the longer the spin, the further it turns. */
@@ -57,11 +82,15 @@
 			@Override
 			public void run() {
 				// The segment comes from where end rests within one turn: end 900 with 8 segments
-				// gives 180 / 45 = 4, so coins are (4 + 1) * 10 = 50.
+				// gives 180 / 45 = 4, so with the default ladder coins are (4 + 1) * 10 = 50.
 				int segment = (int) ((end % 360) / (360f / segments));
-				int coins = (segment + 1) * COINS_PER_SEGMENT;
-				PlayerDataManager.getInstance().addReward("coin", coins);
-				result = "+" + coins + " coins";
+				int coins = rewardFor(segment);
+				if (coins > 0) {
+					PlayerDataManager.getInstance().addReward("coin", coins);
+					result = "+" + coins + " coins";
+				} else {
+					result = "No coins";
+				}
 			}
 		}), Actions.delay(1.5f), Actions.run(new Runnable() {
 			@Override
@@ -71,6 +100,16 @@
 				remove();
 			}
 		})));
+	}
+
+	/** Coins for the given segment: the prize table's entry if one is set, else the default ladder. */
+	private int rewardFor(int segment) {
+		if (rewards == null) {
+			return (segment + 1) * COINS_PER_SEGMENT;
+		}
+		// Float rounding in the segment width must not push the index off the table.
+		int index = Math.max(0, Math.min(segment, rewards.length - 1));
+		return rewards[index];
 	}
 
 	@Override
